Today the content view next to the navigation drawer always slides by the drawer's full width. The drawer pushes the whole screen sideways and never overlaps it. Some screens would look better with a lighter parallax shift, or with the drawer simply sliding over still content. The two screens that use this helper cannot choose either.

Add an option for how far the content follows the drawer, as a share of the drawer's travel. It should be clamped to the range from none to full, and it should default to the current full-width behaviour so existing screens stay the same.

The helper builds an ActionBarDrawerToggle, and its onDrawerSlide callback computes a single number, moveFactor. That number is the drawer's width times slideOffset, with the sign flipped when the drawer's gravity is exactly END. It is then applied to the content frame, through setTranslationX on Honeycomb and later, or as a zero-length TranslateAnimation starting from lastTranslate on older versions. Nothing scales it. The frame always moves exactly as far as the drawer's visible edge, so the content is pushed out rather than overlapped. A caller has no way to ask for anything else.

The gap is a missing knob, not a bug. The existing behaviour is reasonable as a default, and both screens that use the helper call only the constructor and setDrawer. The new option has to leave the result unchanged for them. So the default ratio must be exactly 1, and the multiplication must not change any value when the ratio is 1.

I want a single float field, contentSlideRatio, that starts at 1.0f, and a public setter and getter next to setOnDrawerChangeListener. That follows the style the class already uses for optional configuration: create the object, set the optional parts, then call setDrawer. Adding a parameter to setDrawer would break or clutter the existing three-argument calls, and an overload would duplicate the toggle setup. A setter keeps setDrawer untouched.

Inside onDrawerSlide the anonymous toggle reads the outer field on every slide event, rather than capturing it once when setDrawer runs. That way a caller can set the ratio either before or after setDrawer. The computation becomes width times slideOffset times contentSlideRatio times direction. Both branches, setTranslationX and the TranslateAnimation, consume moveFactor as they do now, so the older-platform path picks up the scaling with no further change. lastTranslate keeps storing the scaled value, so the next animation still starts where the previous one left the frame.

For example, take a drawer 300 pixels wide at slideOffset 0.5 with END gravity. Today the frame moves by 300 * 0.5 * -1 = -150 pixels. With the default ratio the new formula gives 300 * 0.5 * 1 * -1 = -150, the same value. With a ratio of 0.25 it gives -37.5 pixels, so the content drifts a quarter of the way while the drawer covers the rest. With a ratio of 0 every slide event produces 0: the frame stays at zero translation and the drawer slides over it.

The setter clamps to the range 0 to 1 using Math.max and Math.min. A negative ratio would move the content against the drawer. A ratio above 1 would move the content past the drawer's edge and open a gap between them. Neither makes sense for this helper, so clamping is more forgiving than rejecting. NaN is different, because clamping cannot fix it: Math.max(0.0f, NaN) is NaN, and a NaN translation would leave the frame in an undefined place. So NaN gets an IllegalArgumentException from the setter's own check.

One edge case is changing the ratio while the drawer is open. The helper does not keep a reference to the frame outside setDrawer, and it does not remember the last slideOffset. Reapplying the translation immediately would mean storing both just for this case. I would rather document that the new ratio applies from the next slide event. The frame then snaps to the correctly scaled position as soon as the user drags, or when the drawer closes, because closing runs through slide events down to an offset of 0. The setter's comment says so, so nobody expects an instant update.

The comment above moveFactor currently works through the 300-pixel example as 300 * 0.5 * -1 = -150. Once the ratio is part of the formula, that comment no longer describes it, so I update it to include the ratio and both example values. The file header says the content view slides sideways with the drawer, and that remains true, but I extend it to mention the configurable share and its full-width default. I do not touch the direction check that compares gravity with Gravity.END, the ListView cast, or the open and close forwarding. They are unrelated to the amount of movement.

Neither caller needs any change. A test should check four things. Without calling the setter, moveFactor at a given width and offset matches the old value, including the sign for END gravity. A ratio of 0.25 gives a quarter of it. A ratio of 0 keeps the translation at zero. Out-of-range inputs such as -1 and 2 come back from getContentSlideRatio as 0 and 1. A further test can confirm that NaN throws and leaves the previous ratio in place, since the field is assigned only after the check.

@@ -1,5 +1,6 @@
 /*
  * Hooks a drawer toggle onto a DrawerLayout so the content view slides sideways with the drawer,
+ * by a configurable share of the drawer's travel (all of it unless a caller sets a smaller ratio),
  * and passes open and close events to an optional OnDrawerChange listener. setDrawer builds the
  * toggle and sets it as the layout's drawer listener; the layout's context is cast to Activity, so
  * it must belong to one. On older platforms the slide is drawn with zero-length animations, and
@@ -31,9 +32,30 @@
 	 * May stay null; then open and close events only reach the toggle's own handling.
 	 */
 	private OnDrawerChange onDrawerChangeListener;
+	/**
+	 * Share of the drawer's travel that the content view follows: 1 moves it the full drawer width,
+	 * 0 leaves it in place so the drawer slides over it. Read on every slide event.
+	 */
+	private float contentSlideRatio = 1.0f;
 	
 	public void setOnDrawerChangeListener(OnDrawerChange listener) {
 		this.onDrawerChangeListener = listener;
+	}
+
+	/**
+	 * Sets how far the content view follows the drawer, as a share of the drawer's travel.
+	 * Values above 1 are treated as 1 and values below 0 as 0. The new ratio takes effect on the
+	 * next slide event; a content view that is already displaced keeps its offset until then.
+	 */
+	public void setContentSlideRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("Slide ratio must be a number");
+		}
+		this.contentSlideRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+
+	public float getContentSlideRatio() {
+		return contentSlideRatio;
 	}
 
 	@SuppressLint("NewApi")
@@ -54,9 +76,11 @@
 				if (lp.gravity == Gravity.END) {
 					direction = -1;
 				}
-				// Drawer width times the open fraction; e.g. width 300 at slideOffset 0.5 with END
-				// gravity gives 300 * 0.5 * -1 = -150 pixels.
-				final float moveFactor = (((ListView) drawerView).getWidth() * slideOffset) * direction;
+				// Drawer width times the open fraction, scaled by the content slide ratio; e.g. width
+				// 300 at slideOffset 0.5 with END gravity gives 300 * 0.5 * 1 * -1 = -150 pixels at
+				// the default ratio, and 300 * 0.5 * 0.25 * -1 = -37.5 pixels at a ratio of 0.25.
+				final float moveFactor = (((ListView) drawerView).getWidth() * slideOffset)
+						* contentSlideRatio * direction;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					frame.setTranslationX(moveFactor);
 				} else {
